The picker can only be launched from an activity. When a screen is built as a fragment, the only option is to pass the host activity in, and then the picked paths arrive in the activity's onActivityResult. The fragment that asked for them never sees them unless every host activity is changed to forward the result by hand. The builder should accept a fragment as its starting point, so that the selection comes back to that fragment's own onActivityResult. Every picker option must behave the same, and starting from an activity must keep working exactly as it does today.

Today the builder holds two things: the Activity passed to from, and an Intent aimed at PhotoPickerActivity that the option methods fill with extras. The last step, forResult, always calls activity.startActivityForResult. The platform sends the result back to whoever started the activity, so the result can only ever reach that Activity. The class comment promises that the paths come back in onActivityResult under EXTRA_RESULT_SELECTION, and in practice that means the activity's onActivityResult and nothing else.

That is a real gap for fragment-based screens. A fragment that wants an avatar has to write SImagePicker.from(getActivity()). The request then belongs to the activity, and the fragment learns of the result only if its host overrides onActivityResult and passes it on. That coupling is awkward. It also breaks as soon as the same fragment lives in two different hosts.

The platform already solves this: Fragment.startActivityForResult starts the activity on the fragment's behalf and routes the result to the fragment's onActivityResult. So the picker needs a second entry point, from(Fragment). It should remember the fragment and have forResult call the fragment's startActivityForResult instead of the activity's. I use android.app.Fragment because it is part of the platform and needs no new dependency. The file already imports from android.app, and nothing in it shows that the support fragment library is on the classpath.

I considered asking callers to pass both an activity and a fragment, or adding a forResult variant that takes a fragment. Both let the context and the result target disagree, and they spread the choice over two calls. Deriving the activity from fragment.getActivity() inside from(Fragment) keeps the fluent shape: from picks who receives, the option methods fill the intent, and forResult launches. The Intent still needs a Context for its component, so the private constructor keeps taking the activity and gains an optional fragment. The existing one-argument constructor delegates with a null fragment, so from(Activity) builds exactly what it built before.

The main edge case is a fragment that is not attached. Then getActivity() returns null, and new Intent(null, PhotoPickerActivity.class) would fail deep inside the framework with an unhelpful NullPointerException. Launching a picker for a detached fragment is a programming error in any case. So from(Fragment) throws an IllegalStateException that names the fragment and says it is not attached. This is a new failure a caller can notice, but only on the new path. from(Activity) throws nothing new. Overload resolution is safe as well. An Activity is never a Fragment, so the existing SImagePicker.from(this) in PersonalActivity still resolves to the activity version. Only a bare null argument would become ambiguous, and no caller passes one.

Nothing else in the builder changes. maxCount, rowCount, cropFilePath, pickMode, pickText and showCamera still write the same extras under the same keys into the same intent. PhotoPickerActivity therefore reads the same values with the same defaults whichever way it was started. It still returns its ArrayList under EXTRA_RESULT_SELECTION, so a fragment reads the result exactly as an activity does.

Take a fragment that calls from(getActivity()).pickMode(MODE_AVATAR).cropFilePath(path).forResult(100) today. The picker starts as a request of the activity. The activity's onActivityResult receives request code 100 and a list whose first entry is the cropped path, and the fragment's onActivityResult is never called. With the new lines, the same fragment writes from(this) with the same options. forResult(100) goes through fragment.startActivityForResult, and the fragment's own onActivityResult gets request code 100 with that same list. An activity that calls from(this).maxCount(9).forResult(7) behaves identically before and after. The fragment field is null, so forResult takes the activity branch with request code 7.

The class comment must now say that the result reaches the activity or the fragment the picker was started from. The new factory gets its own short comment stating that the fragment has to be attached. No other comment becomes false. A constructor that stores a nullable fragment is simple enough that the branch in forResult can just test for null.

A test should pin down three things. Starting from an attached fragment must launch PhotoPickerActivity with the configured extras and deliver the result to the fragment rather than only to its host. Calling from on a detached fragment must throw IllegalStateException. And the existing activity path, which the PersonalActivityTest covers by reading EXTRA_RESULT_SELECTION from the result intent, must keep passing unchanged.

@@ -1,12 +1,14 @@
 package com.norrotia.imagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 
 /**
  * Starts the photo picker over the device's images. The picked paths come back in
- * onActivityResult under EXTRA_RESULT_SELECTION.
+ * onActivityResult under EXTRA_RESULT_SELECTION, of the activity or the fragment the
+ * picker was started from.
  */
 public class SImagePicker {
 
@@ -29,15 +31,33 @@
     static final String EXTRA_SHOW_CAMERA = "show_camera";
 
     private final Activity activity;
+    private final Fragment fragment;
     private final Intent intent;
 
     private SImagePicker(Activity activity) {
+        this(activity, null);
+    }
+
+    private SImagePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         this.intent = new Intent(activity, PhotoPickerActivity.class);
     }
 
     public static SImagePicker from(Activity activity) {
         return new SImagePicker(activity);
+    }
+
+    /**
+     * Starts the picker on behalf of a fragment, so that the result reaches the fragment's
+     * onActivityResult instead of only its host activity's. The fragment must be attached.
+     */
+    public static SImagePicker from(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return new SImagePicker(activity, fragment);
     }
 
     public SImagePicker maxCount(int maxCount) {
@@ -80,6 +100,10 @@
     }
 
     public void forResult(int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
